The two growing accessors, setAndGrow and getAndGrow, each carry their own copy of the same steps: make room, clear the slots between the old size and the index, and raise the size. If the two copies drift apart, the accessors will stop agreeing on how the list grows. The steps should exist once, and both accessors must keep behaving exactly as they do now.

Both setAndGrow and getAndGrow do the same three things before touching the slot. They call ensureCapacity( index+1 ). If index >= cnt, they null out the range from cnt to index+1 with Arrays.fill. Then they set cnt to Math.max( index+1, cnt ). The only difference is the last line: one stores the element, the other returns the slot. setAndGrow also carries a comment explaining the fill, while getAndGrow has the bare copy. This is the kind of duplication where a later fix lands in one method and not the other. The fill step in particular is easy to "simplify away" in one copy without noticing why it is there.

The fill is needed because ensureCapacity only copies the cnt used slots when it grows, but it does nothing when the capacity is already big enough. Slots past cnt can still hold stale strings in that case, left behind after setSize shrank the list or after set wrote past the size. For example, take a list of capacity 10 holding "a", "b", then shrunk with setSize(1). Slot 1 still holds "b". getAndGrow(2) must return null and leave the list as "a", null, null. The new code must give exactly that. setAndGrow(4, "x") on a list with cnt 3 and capacity 10 must null slots 3 and 4, set cnt to 5, and then store "x" at 4. It does that now and must keep doing so.

I will move the three steps into one private helper that makes index a valid position, and place it next to ensureCapacity, which it builds on. Both accessors then call it and do only their own final step. I considered having setAndGrow call getAndGrow and discard the result. It works, but it reads as if the setter depended on the getter's meaning, and a change to getAndGrow would silently change setAndGrow. A helper named for the growing itself states the shared part plainly. The helper is private, so no caller's view of the class changes, and subclasses that override add or remove are unaffected.

The steps keep their order, so edge cases keep their outcome. A negative index such as -1 still calls ensureCapacity(0), which does nothing. It skips the fill because -1 >= cnt is false, and it leaves cnt at Math.max(0, cnt). Then the array access in the accessor throws ArrayIndexOutOfBoundsException, as today. An index below cnt only touches the slot. The comment about slots becoming part of the list moves into the helper, where it stays true.

A test should pin the stale-slot case above for both accessors. It should also cover growth past the capacity, such as getAndGrow(20) on a default list giving size 21 and null. It should check that a negative index still throws.

@@ -222,11 +222,7 @@
    */
   public void setAndGrow( int index, String element )
   {
-    ensureCapacity( index+1 );
-    // Slots between the old size and index become part of the list.
-    if ( index >= cnt )
-      Arrays.fill( stringArray, cnt, index+1, null );
-    cnt = Math.max( index+1, cnt );
+    growToInclude( index );
     stringArray[index] = element;
   }
 
@@ -238,10 +234,7 @@
    */
   public String getAndGrow( int index )
   {
-    ensureCapacity( index+1 );
-    if ( index >= cnt )
-      Arrays.fill( stringArray, cnt, index+1, null );
-    cnt = Math.max( index+1, cnt );
+    growToInclude( index );
     return stringArray[index];
   }
 
@@ -378,6 +371,20 @@
   }
 
   /**
+   * Extends the size of this list, if necessary, so that index is a valid
+   * position. Slots between the old size and index are set to null.
+   * @param index index that has to be part of the list afterwards.
+   */
+  private void growToInclude( int index )
+  {
+    ensureCapacity( index+1 );
+    // Slots between the old size and index become part of the list.
+    if ( index >= cnt )
+      Arrays.fill( stringArray, cnt, index+1, null );
+    cnt = Math.max( index+1, cnt );
+  }
+
+  /**
    * Returns a string representation of this list. Text is delimited with "
    * (useful for String arrays).
    * @return a string representation of the value of this list
